A reality parasite never gives up on a host. If it locks onto a mob it cannot reach, or one it never gets line of sight to, it keeps chasing that mob for as long as the mob stays alive, compatible and close. If infection fails, it retries the same host on every tick. Either way the parasite stalls and never looks for a better target. It should abandon a host it cannot reach within a reasonable time, or one it fails to infect. It should then leave that mob alone for a while and turn its search to other candidates.

Each tick the parasite drops its host if that host is dead, no longer `RiftSpawning.compatible`, or has an `m_20280_` value above 256. Every 20 ticks, if it has no host, it searches the 12-block-inflated bounding box for compatible mobs inside the home radius and takes the nearest one. It then re-paths toward its host at speed 1.3. Infection is attempted on every tick once the host is within `m_20280_` below 1.8 and `m_142582_` holds. The parasite removes itself only when `infect` returns true. No other path clears the host. A host that stays valid by those three checks but can never be reached or infected holds the parasite's attention forever.

There are two concrete ways this happens. The first is a host inside the home area that sits behind terrain, or that `m_142582_` never confirms. The parasite keeps re-pathing every 20 ticks and never gets an infection attempt. The second is `infect` returning false. Nothing reacts to that. The next tick repeats the same call with the same host, so a host that is already infected or otherwise refused gets hammered every tick.

I want a bounded pursuit and a short-term memory of refused hosts. A counter, `chaseTicks`, rises every tick while a host is held and resets to 0 whenever the host is cleared. Once it exceeds `MAX_CHASE_TICKS` (200, about ten seconds), the host is rejected. A failed `infect` rejects the host at once. A single `reject` helper records the mob in a `rejected` map with an expiry of `f_19797_ + REJECT_TICKS` (600), clears `host` and resets the counter. The search then filters out any mob still in the map.

The code suggests a simpler alternative: clear `host` and let the next search run. That does not help, because the same mob is usually still the nearest compatible one and gets picked again at the next 20-tick search. The memory is what lets the parasite move on. I key the map by the `Mob` itself rather than by some id, to stay with the calls the file already makes. Before each search I prune entries whose expiry has passed, or whose mob fails `m_6084_`, so the map stays small. Dead or removed mobs probably fail that check as well, so references do not linger. I do not cancel the current navigation when a host is rejected. The parasite probably just finishes that path, then the stroll goals take over until the next search picks someone else.

There are some edge cases. A host dropped by the existing validity checks also resets `chaseTicks`, because the counter resets whenever `host` is null at that point in the tick. A freshly chosen host starts counting from 1 on the following tick. If every candidate is rejected, the search yields null and the parasite wanders until entries expire. A successful `infect` still calls `m_146870_` exactly as before. The comment about removal gets extended to say what happens on failure. The `infect` signature and the constructor used by entity registration are untouched.

Two examples. Suppose `infect` returns false at tick 100. Today the parasite calls it again at 101, 102 and so on with the same host. With the change, that host is rejected until tick 700. The search at tick 120 skips it and picks the next nearest compatible mob in the home area, or none. Now take a host walled off inside the home radius. Today the parasite chases it indefinitely. With the change, it gives up once `chaseTicks` passes 200 and ignores that mob for 600 ticks.

A test should pin down several things. A stubbed `infect` returning false must lead to exactly one call and then a different host being chosen. An unreachable host must be dropped after 200 ticks of pursuit. A rejected mob must become selectable again once the tick counter passes its expiry.

@@ -6,6 +6,8 @@
 package net.soltatra.chaosmod.entity;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.soltatra.chaosmod.world.rift.RiftSpawning;
 import net.minecraft.server.level.ServerLevel;
@@ -23,7 +25,14 @@
  */
 public final class RealityParasite extends RiftCreature {
 
+    /** Ticks of pursuit after which an unreached host is abandoned. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** Ticks for which an abandoned or refused host is ignored by the search. */
+    private static final int REJECT_TICKS = 600;
+
     private Mob host;
+    private int chaseTicks;
+    private final Map<Mob, Integer> rejected = new HashMap<>();
 
     public RealityParasite(EntityType<? extends RealityParasite> type, Level level) {
         super(type, level);
@@ -45,21 +54,38 @@
 
         // Drops the host if it is dead, no longer compatible, or has an m_20280_ value above 256.
         if (host != null && (!host.m_6084_() || !RiftSpawning.compatible(host) || this.m_20280_(host) > 256)) host = null;
+        // Gives up on a host that has not been infected after MAX_CHASE_TICKS of pursuit.
+        if (host == null) {
+            chaseTicks = 0;
+        } else if (++chaseTicks > MAX_CHASE_TICKS) {
+            reject(host);
+        }
         if (this.f_19797_ % 20 == 0) {
             if (host == null) {
-                // Keeps candidates whose squared distance from home is below homeRadius squared,
-                // for example under 256 when homeRadius is 16, and takes the one with the smallest
-                // m_20280_.
+                rejected.entrySet().removeIf(e -> e.getValue() <= this.f_19797_ || !e.getKey().m_6084_());
+                // Skips recently rejected mobs, keeps candidates whose squared distance from home
+                // is below homeRadius squared, for example under 256 when homeRadius is 16, and
+                // takes the one with the smallest m_20280_.
                 host = sl.m_6443_(Mob.class, this.m_20191_().m_82400_(12), RiftSpawning::compatible).stream()
+                        .filter(m -> !rejected.containsKey(m))
                         .filter(m -> m.m_20183_().m_123331_(home) < homeRadius * homeRadius)
                         .min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
             }
             if (host != null) this.m_21573_().m_5624_(host, 1.3);
         }
         // Checked every tick, not only every 20; the parasite is removed only when infect returns
-        // true.
-        if (host != null && this.m_20280_(host) < 1.8 && this.m_142582_(host))
+        // true, and a host that refuses infection is rejected instead of retried.
+        if (host != null && this.m_20280_(host) < 1.8 && this.m_142582_(host)) {
             if (RiftSpawning.infect(sl, this, host, affinity(), riftId)) this.m_146870_();
+            else reject(host);
+        }
+    }
+
+    /** Abandons the given host and ignores it for REJECT_TICKS. */
+    private void reject(Mob mob) {
+        rejected.put(mob, this.f_19797_ + REJECT_TICKS);
+        host = null;
+        chaseTicks = 0;
     }
 
 }
